The tab row in the colour dialog does not match the pages it sits over. The white tab ignores taps, so with an RGB-and-white light the only way to reach the white page is to swipe. The centre and left tabs jump to fixed pager positions rather than to their own page. The tab highlight is only set when the page changes, plus one special case for white-only lights, so it can be wrong when the dialog first opens. Every tab should open its own page when that page exists, and the highlighted tab should always name the page on screen.

At present the tab buttons are wired by pager position, not by page kind. In onClick, the centre tab calls viewPager.setCurrentItem(1) and the left tab calls viewPager.setCurrentItem(0). The right tab (R.id.atn) is found in initViews, but only tabLeft, tabCenter and the two action buttons get this as their click listener. Under RGB_WHITE and DYNAMIC_RGB_WHITE, populatePages makes tabLeft and tabRight visible, so the user sees two tabs. Only one of them responds, and the white page can be reached only by swiping.

The tab colours have a similar gap. They are only set in three places today. The white-only branch of populatePages gives tabRight the c1 colour. onPageSelected sets tabLeft with tabCenter or tabRight in the two-page cases, and then sets tabLeft and tabCenter for every style after the switch. It never sets tabRight outside RGB_WHITE. Because the trailing lines run for every style, under RGB_WHITE at position 1 the hidden centre tab also gets c1. More importantly, ViewPager only reports a selection when the item actually changes. When the dialog opens at position 0, with no scene or with a non-CCT scene, onPageSelected probably never runs. The tabs then keep whatever colour the layout gives them and are not set from the page shown.

The root cause is that the dialog already thinks in page kinds (0 RGB, 1 CCT, 2 white) for selectedPage, but the tabs are driven by positions. A tab belongs to a kind: left is RGB, centre is CCT, right is white. Whether a kind sits at position 0 or 1 depends on the style. So I want both directions, tab to page and page to tab highlight, to go through the kind.

I will add a few small private helpers. pageOfKind maps a kind to rgbPage, cctPage or whitePage. kindOfPage does the reverse. It uses the same expression populatePages already uses for its final selectedPage, so that line can use the helper instead. showPageOfKind looks up the page's index in pages and calls setCurrentItem with it. It does nothing if the index is -1, meaning the style has no such page, or if pages has not been built yet. refreshTabs takes a position, works out the kind of the page there, and gives the matching tab c1 and the other two bs. These are the two colours the current code already uses for selected and unselected tabs.

One alternative is to add an R.id.atn case calling setCurrentItem(1). That fixes the white tab only for the two-page white styles and keeps everything position-based. It also leaves the colour problem alone. Another is to add a third tabRight line after the switch in onPageSelected. That patches one symptom and still leaves the opening state unset. Working from the kind covers all three tabs and every style the same way.

onClick now sends the centre tab to showPageOfKind(1), the left tab to showPageOfKind(0), and a new atn case to showPageOfKind(2). For the cases that already worked, nothing changes. Under RGB_CCT the centre tab still reaches position 1 and the left tab position 0. In a single-page style the only visible tab's page sits at position 0, the same place the old clamped call ended up. A tab whose kind the style lacks now does nothing instead of asking for a position. Those tabs are never made visible in that style anyway. I will rewrite the comment above these cases, since it currently says the right tab has no click listener.

onPageSelected becomes simpler. It sets selectedPage from kindOfPage(pages.get(position)) and calls refreshTabs(position). It calls updateIndicator(position) only when pages holds more than one page. Only RGB_CCT, DYNAMIC_RGB_CCT, RGB_WHITE and DYNAMIC_RGB_WHITE add two pages, so this matches the old switch, which called updateIndicator only in those cases. Under RGB_CCT, selectedPage still comes out 0 or 1. Under RGB_WHITE it still comes out 0 or 2, so onConfirm receives the same values as before.

In populatePages, I will drop the white-only tabRight.setTextColor line together with the comment saying only that style sets a colour there. The final selectedPage line uses kindOfPage. A call to refreshTabs(viewPager.getCurrentItem()) follows it, so the opening highlight no longer depends on whether a selection was dispatched. If setCurrentItem(1) did dispatch earlier in the same call, onPageSelected has already set the same colours, and doing it again is harmless.

For initViews, one line is needed: tabRight.setOnClickListener(this), next to the other tab listeners. Keeping all tab clicks in the existing onClick switch follows the file's current style, rather than adding an anonymous listener just for this tab.

First example: style RGB_WHITE with no scene. Today the dialog opens at position 0, and the tabs keep their layout colours. Tapping the white tab does nothing, and confirming sends onConfirm(0). With the new code, refreshTabs(0) colours the left tab c1 and the others bs as soon as the pages are built. Tapping the white tab makes showPageOfKind(2) find whitePage at index 1 and move there. onPageSelected(1) then sets selectedPage to 2, colours the right tab c1 and the left tab bs, and lights dot 1. Confirming now sends onConfirm(2).

Second example: style RGB_CCT with a scene where isCCT is true. Today setCurrentItem(1) probably dispatches onPageSelected(1), which sets selectedPage to 1, colours the centre tab c1 and lights dot 1. The new code gives the same result through refreshTabs, plus the extra refreshTabs call at the end of populatePages, which repeats the same colours. Tapping the left tab still lands on position 0.

There are edge cases. If a style adds no pages, populatePages already fails on its final pages.get call, and I am not changing that. refreshTabs checks the position against pages.size() anyway, so the helper is safe on its own. showPageOfKind returns early while pages is null. A tab click before populatePages cannot really happen, because populatePages runs inside initViews before the dialog is shown, but the check costs nothing. Scene restoring stays position-based: a CCT scene under RGB_WHITE still opens at position 1, the white page. Changing that is a separate question from the tabs.

A test should check the following, for each style family: after populatePages, exactly one tab has the c1 colour and it matches the shown page. Clicking each visible tab moves the pager to the page of that tab's kind. Clicking a tab whose kind is absent leaves the position unchanged. After each move, selectedPage, and so the value passed to onConfirm, is 0, 1 or 2 according to the page shown. Under RGB_WHITE, the white tab click in particular should be covered, since it is the case that does nothing today.

@@ -84,13 +84,17 @@
                 callback.cancel();
                 cancel();
                 break;
-            // The centre tab moves to pager position 1 and the left tab to position 0; the right
-            // tab has no click listener. With a single page, ViewPager clamps 1 down to 0.
+            // Each tab moves to the page of its own kind wherever that page sits in the pager:
+            // left to RGB, centre to CCT, right to white. A tab whose kind the style lacks does
+            // nothing.
             case R.id.atb:
-                viewPager.setCurrentItem(1);
+                showPageOfKind(1);
                 break;
             case R.id.atj:
-                viewPager.setCurrentItem(0);
+                showPageOfKind(0);
+                break;
+            case R.id.atn:
+                showPageOfKind(2);
                 break;
             // Confirm hands over the page kind, not the pager position, so with RGB and white the
             // white page reports 2.
@@ -151,8 +155,6 @@
                 // In single-page styles, selectedPage is set again below from the page that the
                 // pager shows.
                 selectedPage = 1;
-                // Only the white-only style sets a tab colour here.
-                tabRight.setTextColor(context.getResources().getColor(R.color.c1));
                 break;
         }
 
@@ -198,7 +200,9 @@
         View shownPage = pages.get(viewPager.getCurrentItem());
         // Example: a CCT scene under a white-only style asks for position 1, which is clamped to
         // 0; the page shown is whitePage, so selectedPage becomes 2.
-        selectedPage = shownPage == rgbPage ? 0 : (shownPage == cctPage ? 1 : 2);
+        selectedPage = kindOfPage(shownPage);
+        // Highlight the tab of the page shown, whether or not a page selection was dispatched.
+        refreshTabs(viewPager.getCurrentItem());
 
     }
 
@@ -212,6 +216,42 @@
         }
         seekBar.setKelvinRange(values.get(0), values.get(1));
 
+    }
+
+    /**
+     * Returns the page view for a page kind: 0 for RGB, 1 for CCT, 2 for white.
+     */
+    private View pageOfKind(int kind) {
+        switch (kind) {
+            case 0:
+                return rgbPage;
+            case 1:
+                return cctPage;
+            default:
+                return whitePage;
+        }
+    }
+
+    /**
+     * Returns the kind of a page view: 0 for RGB, 1 for CCT, 2 for white.
+     */
+    private int kindOfPage(View page) {
+        return page == rgbPage ? 0 : (page == cctPage ? 1 : 2);
+    }
+
+    /**
+     * Moves the pager to the page of the given kind. Does nothing when the current style has no
+     * such page, so a tab never lands on a page of another kind.
+     */
+    private void showPageOfKind(int kind) {
+        if (pages == null) {
+            return;
+        }
+        int position = pages.indexOf(pageOfKind(kind));
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -228,6 +268,7 @@
 
         tabLeft.setOnClickListener(this);
         tabCenter.setOnClickListener(this);
+        tabRight.setOnClickListener(this);
         colorTemperatureCancel.setOnClickListener(this);
         colorTemperatureConfirm.setOnClickListener(this);
 
@@ -337,32 +378,13 @@
         @Override
         public void onPageSelected(int position) {
 
-            // In two-page styles, position 1 means CCT (1) or white (2), and the tab colours and
-            // lit dot follow the position. Single-page styles fall through to default.
-            switch (style) {
-                case RGB_CCT:
-                case DYNAMIC_RGB_CCT:
-                    selectedPage = position == 0 ? 0 : 1;
-                    tabLeft.setTextColor(position == 0 ? getContext().getResources().getColor(R.color.c1) : getContext().getResources().getColor(R.color.bs));
-                    tabCenter.setTextColor(position == 1 ? getContext().getResources().getColor(R.color.c1) : getContext().getResources().getColor(R.color.bs));
-                    updateIndicator(position);
-                    break;
-                case RGB_WHITE:
-                case DYNAMIC_RGB_WHITE:
-                    selectedPage = position == 0 ? 0 : 2;
-                    tabLeft.setTextColor(position == 0 ? getContext().getResources().getColor(R.color.c1) : getContext().getResources().getColor(R.color.bs));
-                    tabRight.setTextColor(position == 1 ? getContext().getResources().getColor(R.color.c1) : getContext().getResources().getColor(R.color.bs));
-                    updateIndicator(position);
-                    break;
-
-                default:
-                    break;
-
-            }
-            // For every style, the left and centre tab colours are also set from the position
-            // after the switch.
-            tabLeft.setTextColor(position == 0 ? getContext().getResources().getColor(R.color.c1) : getContext().getResources().getColor(R.color.bs));
-            tabCenter.setTextColor(position == 1 ? getContext().getResources().getColor(R.color.c1) : getContext().getResources().getColor(R.color.bs));
+            // The kind and tab colours follow the page shown at the position, so in two-page
+            // styles position 1 means CCT (1) or white (2). Only two-page styles light a dot.
+            selectedPage = kindOfPage(pages.get(position));
+            refreshTabs(position);
+            if (pages.size() > 1) {
+                updateIndicator(position);
+            }
 
         }
 
@@ -382,6 +404,22 @@
     }
 
     /**
+     * Gives the tab of the page kind shown at the position the c1 colour and the other two tabs
+     * the bs colour. Positions outside the page list are ignored.
+     */
+    private void refreshTabs(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+        int kind = kindOfPage(pages.get(position));
+        int selectedColor = getContext().getResources().getColor(R.color.c1);
+        int normalColor = getContext().getResources().getColor(R.color.bs);
+        tabLeft.setTextColor(kind == 0 ? selectedColor : normalColor);
+        tabCenter.setTextColor(kind == 1 ? selectedColor : normalColor);
+        tabRight.setTextColor(kind == 2 ? selectedColor : normalColor);
+    }
+
+    /**
      * Receives every user action in the dialog; all its methods are called without null checks.
      */
     public interface PageCallback {
